While a watch is connected, the running home panel opens the watch's newest run every time the panel becomes visible. If the watch still reports that run, going back from its detail just opens the detail again, so the user cannot settle on the panel. The panel should open a watch run by itself only when it is later than any it has already opened, and should remember that when its state is restored. A long press on the total distance or its unit should fetch on demand and always open the newest run. Without a watch, a long press keeps opening the history.

The trouble is in how onSupportVisible and the end of showWatchListory fit together. Each time the panel becomes visible with a connected watch, loadWatchHistory runs. When the result arrives, the only conditions for opening the detail are that displayWatchRunHistoryId is not 0 and that the parent is a SupportFragment. Nothing in that test asks whether the user has just come from that very screen.

The comment beside the navigation says that start is used so that going back returns to this panel. That return is itself a visibility change, and the comment in onSupportVisible says the data is requested again each time the panel reappears. So if the watch still reports the same runs, the back button leads to the panel and then straight into the detail again. Whether a watch drops its runs after handing them over is up to the device service, and I would not want the panel to depend on it.

Take a watch that reports runs with start times 100, 300 and 200. Today the first visit opens the run that starts at 300, which is right. The user goes back, the same three runs arrive, and the run at 300 opens a second time, and a third time after that. With the new condition, the first visit compares 300 with a remembered value of 0 and opens the detail. The second compares 300 with 300, finds it not greater, and leaves the user on the panel.

The missing piece is therefore a memory of what has been opened. I keep it as one field, mOpenedWatchRunStartTime, holding the start time of the newest watch run opened from this panel. Start time is already how the newest run is chosen, so the same value can serve both purposes. The stored id looks tempting as a marker, but saving a run again may well return a different id, and then the comparison would let the same run through.

I also consider fetching only once per panel, with a simple boolean. That stops the repetition, but it also means a run finished on the watch while the panel is alive is not picked up until the panel is rebuilt. Comparing start times keeps the automatic fetch useful: if a run starting at 400 turns up next to the other three, 400 is greater than 300 and its detail opens as it does now.

Suppressing the automatic opening takes something away, though. A user who wants to see the latest watch run again has, until now, only needed to reappear on the panel. The history is still a tap away, but there is no direct way to say "fetch from the watch now". A long press on the distance or its unit fills that gap. Both views already share the tap that opens the history, so giving both the same long press keeps them behaving as one control.

The two routes differ in a single decision, so I pass it down as a boolean, alwaysOpen, through loadWatchHistory and on to showWatchListory. The visibility path passes false and the long press passes true. Writing a second fetch method would duplicate the subscription and its handling for the sake of one condition. Keeping the choice in a field would be worse, because the answer arrives asynchronously and an automatic and a manual request could overlap and read each other's setting.

The long press needs some care when no watch is connected. A clickable view whose long-click listener returns false treats the release as an ordinary click, which is also what happens today, when these views have no such listener. So I return false in that case, and a slow press still opens the history. When a watch is connected, the listener starts the fetch and returns true, so the history does not open on top of it. The connection check now has two users, and I give it a small helper, isWatchConnected.

The remembered value should move only when a detail screen is really requested. If the parent is not a SupportFragment, no navigation takes place, and marking the run as opened would hide it for no reason. For that reason the parent check, the start call and the update of the field sit together in openWatchRun, with the update inside the check. The decision about whether the run deserves opening stays in showWatchListory, where the id and latestStartTime are known.

There is one more case in the update. Suppose the field holds 300 and the user long-presses with a different watch whose newest run starts at 250. The manual route opens that run, as asked. If I then assigned 250 to the field, the run at 300 would count as new again the next time the first watch is connected. Math.max keeps the field at 300. The cost is that the 250 run would not open by itself on an automatic fetch, which matches the wish that only later runs interrupt the user.

The field would be lost if the system destroys and restores the fragment, and the first visible moment afterwards would open the old run once more. I write it in onSaveInstanceState and read it back in onCreate, with 0 when the key is absent. The host, PrepareRunFragment, creates its panel through getInstance() in a field, so it still has to be checked whether a restored host shows the restored panel or that fresh one. If it is the fresh one, the first visit behaves as it does today, so nothing gets worse.

I stop short of writing the value to permanent storage. A brand-new panel opening the newest watch run once is today's behaviour and seems a reasonable greeting. A stored marker would also have to be tied to the signed-in user, since showWatchListory works with the current userId. Instance state lives about as long as the annoyance does. A change of account while the same panel stays alive is probably not possible, but it is the one situation where the marker could hold back another user's run, and the long press still reaches it.

What gets fetched and saved does not change. Every automatic visit still requests the data, and the summary at the top still says that each run is saved; only the opening of the detail becomes conditional. I leave the saving alone on purpose, because how repeated saves are treated belongs to the sport service and is a separate question. That summary does need rewording, since it promises that the newest run is always opened. The existing getInstance() keeps its signature, so the host is untouched, and the plain clicks on the start button and the distance keep their listeners.

A test should make the panel visible twice with a fake device service returning the same three runs, and expect one detail screen, not two. A third visit with a run starting at 400 should open that one. A long press with the unchanged list should open the newest run again, and a long press with no connected watch should return false and start no request. Saving the state after the first visit, restoring it into a new panel and making that visible with the same runs should open nothing.

@@ -2,11 +2,14 @@
  * Shows the running home panel with the user's total distance, a button that starts a live run,
  * and taps that open the run history. Each time the panel becomes visible it reloads the total,
  * and if a watch is connected it also fetches the watch's runs as a JSON list, saves each one, and
- * opens the detail of the newest. Navigation goes through the parent fragment and happens only
- * when that parent is a SupportFragment; otherwise the taps do nothing.
+ * opens the detail of the newest unless that run, or a later one, was already opened from here. A
+ * long press on the total fetches the watch's runs on demand and always opens the newest.
+ * Navigation goes through the parent fragment and happens only when that parent is a
+ * SupportFragment; otherwise the taps do nothing.
  */
 package com.obteto.interactivity.runner.ui.run;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,25 @@
 
 public class RunnerMainFragment extends BaseSportMainFragment<SportTypeMainRunBinding, BaseViewModel> {
     private static final String TAG = "RunnerMainFragment";
+    // Key of mOpenedWatchRunStartTime in the saved instance state.
+    private static final String KEY_OPENED_WATCH_RUN_START_TIME = "opened_watch_run_start_time";
+
+    // Start time of the newest watch run whose detail was opened from this panel, 0 if none was.
+    private long mOpenedWatchRunStartTime = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedWatchRunStartTime = savedInstanceState.getLong(KEY_OPENED_WATCH_RUN_START_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_WATCH_RUN_START_TIME, mOpenedWatchRunStartTime);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +68,9 @@
         // The distance figure and its unit label both open the history.
         mBinding.sportCount.setOnClickListener(getOnShowHistoryListener());
         mBinding.sportUnit.setOnClickListener(getOnShowHistoryListener());
+        // A long press on either of them fetches the watch's runs on demand.
+        mBinding.sportCount.setOnLongClickListener(getOnFetchWatchRunsListener());
+        mBinding.sportUnit.setOnLongClickListener(getOnFetchWatchRunsListener());
     }
 
     private View.OnClickListener getOnBeginSportListener() {
@@ -67,12 +92,32 @@
         updateRunCount();
         // The watch is checked on every visibility change, so its data is requested again each
         // time the panel reappears while connected.
-        if (BusinessHelper.getInstance().getDeviceBusinessComponentService().isConnected()) {
-            loadWatchHistory();
-        }
-    }
-
-    private void loadWatchHistory() {
+        if (isWatchConnected()) {
+            loadWatchHistory(false);
+        }
+    }
+
+    private boolean isWatchConnected() {
+        return BusinessHelper.getInstance().getDeviceBusinessComponentService().isConnected();
+    }
+
+    private View.OnLongClickListener getOnFetchWatchRunsListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isWatchConnected()) {
+                    // Not consumed, so the release counts as a tap and opens the history.
+                    return false;
+                }
+                loadWatchHistory(true);
+                return true;
+            }
+        };
+    }
+
+    // With alwaysOpen the newest watch run is opened even if it was opened before; without it,
+    // only a run later than every one opened so far is.
+    private void loadWatchHistory(final boolean alwaysOpen) {
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().reqScenePackageData(3)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -95,7 +140,7 @@
                         Type type = new TypeToken<List<RunEntity>>() {
                         }.getType();
                         List<RunEntity> watchRuns = gson.fromJson(data, type);
-                        showWatchListory(watchRuns);
+                        showWatchListory(watchRuns, alwaysOpen);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -105,7 +150,7 @@
                 }));
     }
 
-    private void showWatchListory(List<RunEntity> watchRuns) {
+    private void showWatchListory(List<RunEntity> watchRuns, boolean alwaysOpen) {
         long userId = BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId();
         // An id of 0 means no run was picked, and no detail screen is opened.
         long displayWatchRunHistoryId = 0;
@@ -125,9 +170,20 @@
                 displayWatchRunHistoryId = id;
             }
         }
-        // start is used instead of startWithPop, so going back returns to this panel.
-        if (displayWatchRunHistoryId != 0 && getParentFragment() instanceof SupportFragment) {
-            ((SupportFragment) getParentFragment()).start(RunDetailFragment.getInstance(displayWatchRunHistoryId, 1, false));
+        // Coming back from the detail loads the watch again, so a run that was already opened
+        // must not be opened a second time unless the user asked for it.
+        boolean isNewRun = latestStartTime > mOpenedWatchRunStartTime;
+        if (displayWatchRunHistoryId != 0 && (alwaysOpen || isNewRun)) {
+            openWatchRun(displayWatchRunHistoryId, latestStartTime);
+        }
+    }
+
+    private void openWatchRun(long runId, long startTime) {
+        if (getParentFragment() instanceof SupportFragment) {
+            // start is used instead of startWithPop, so going back returns to this panel.
+            ((SupportFragment) getParentFragment()).start(RunDetailFragment.getInstance(runId, 1, false));
+            // An older run opened on demand does not make later ones count as new again.
+            mOpenedWatchRunStartTime = Math.max(mOpenedWatchRunStartTime, startTime);
         }
     }
 
